The goods search screen's history does not follow what the user actually searches for. Searching a keyword that is already saved leaves it at its old position, and a search started from a hot tag, a history tag or a ranking entry never reaches the history. The saved history also grows without limit.

The history should list the most recent search first, whichever way that search starts, with each keyword once, no blank entries and at most 20 keywords. Older entries beyond that may be dropped. Existing saved histories must stay readable, and the results screen must open as it does today.

The history is meant to show recent searches, and `toSearch` is the only place that writes keywords to it. When history is already stored, `toSearch` writes only if the in-memory list is non-empty and does not contain the keyword. A repeated search therefore changes nothing. The list is really ordered by when a keyword was first typed, not by when it was last searched.

The other ways to start a search skip the history completely. The hot tag listener and the history tag listener both start `CDSearchGoodResultActivity` directly, and their comments say that they bypass `toSearch`. The ranking listener does the same for `link_search_key_word` and `link_search_jump_word`. From the user's side these are all searches, so I want all of them to count.

Take a stored value of "shoes,bag". If the user types "bag", the present code finds it in the list and writes nothing, so "shoes" stays in front. With the new code the stored value becomes "bag,shoes". If the user instead taps a hot tag "phone", the present code leaves "shoes,bag" untouched, while the new code stores "phone,shoes,bag".

I could make the listeners call `toSearch`, since it already saves and opens the results. However, `toSearch` also hides the keyboard, clears the search box and calls `initData`, which runs both network fetches again. A tap on a tag does none of that today, and wiping half-typed text or reloading the lists would be an unrelated side effect. So I separate the saving into `saveSearchHistory` and add a small `openSearchResult` that saves and then starts the results screen.

`saveSearchHistory` puts the new keyword in front of the stored string, splits the result on commas, trims the pieces, drops the empty ones, removes duplicates and keeps the first 20. Because `distinct` keeps the first occurrence, a repeated keyword survives at the front and its older copy disappears. This gives the move to the front without a separate search-and-remove step. The joined result has the same comma-separated form under the same "search_good_history" key, so existing histories load as before.

Building from the stored string rather than from `keyWordHistoryList` also closes a gap in `toSearch`. Its own comment admits that when history is stored but the in-memory list is null or empty, the keyword is searched without being saved. The new function never consults the in-memory list, so that case no longer exists. It also suits the delete button, which empties the stored value but leaves the in-memory list alone: the next save starts from the empty stored value and cannot bring deleted keywords back.

Commas inside a keyword deserve attention, because the stored form cannot tell them from separators. Today "red,blue" is stored as typed and comes back as two entries, so `contains("red,blue")` is false and every repeat puts another copy in front, giving "red,blue,red,blue". Splitting before `distinct` reduces that to "red,blue". The history still shows two tags for such a keyword, since fixing that would need a different stored format, but they no longer multiply. The results screen still receives the full keyword.

Blank and null keywords need a decision as well. `toSearch` can receive an empty string, and with "shoes" stored the present code would write ",shoes", provided the loaded list has no empty entry yet. The new function returns early for null or blank input, and it filters out empty pieces left by earlier saves. The ranking and hot records carry nullable keywords, so `openSearchResult` accepts a nullable string. It passes the value on unchanged, and the results screen gets the same "searchKeyWord" and "mallType" extras as now.

The limit matters more once every tap can add an entry, because `toSearch` has no upper bound and the whole string is rewritten on each save. I choose 20 and keep it in a named constant so it is easy to adjust. A longer history from earlier use is not touched merely by opening the screen. It is cut to the 20 entries nearest the front at the next save, which is the only loss of saved data here and is what the limit asks for.

There is one ordering detail in the history tag listener. Saving reloads the history and gives the adapter a new list, so the tapped position may refer to a different keyword afterwards. Kotlin evaluates the argument `getKeyWordHistoryList()!![position]` before `openSearchResult` runs, so the right keyword is already in hand when the list changes. The tags may reorder just before the results screen covers them, which I find acceptable because the user returns to the updated order.

Three comments become false and have to change with the code. The hot tag comment says the keyword is not added to history, the history tag comment says the order stays the same, and the delete comment mentions the first-keyword branch of `toSearch`, which goes away. The ranking branches for fast food, movies and the other link types are not keyword searches, so they stay out of the history. The code that opens this screen only launches it by class and needs no change.

A test should pin the stored string after each kind of search. With "shoes,bag" stored, typing "bag" should give "bag,shoes", and tapping a hot tag "phone" should give "phone,shoes,bag". With 20 distinct keywords stored, a new one should take the front and push out the last, while repeating a stored one should keep all 20. A blank keyword should leave the stored value alone, and a save after the delete button should store only the new keyword. It is also worth checking that tapping a history tag opens results for the tapped keyword, not for the one that lands at its position afterwards.

@@ -58,6 +58,13 @@
  * adapter, so the position in a click maps straight to an element.
  */
 class CDSearchGoodFirstActivity : BaseActivity() {
+    companion object {
+        /**
+         * Upper limit of keywords kept in the stored search history.
+         */
+        private const val MAX_HISTORY_COUNT = 20
+    }
+
     /**
      * Hot keyword records, filled by getMallSearchKeyWordHot (request type 1) and shown as tags in
      * ry_hot.
@@ -103,6 +110,37 @@
             historyGoodsHistoryTagAdapter!!.setNewInstance(keyWordHistoryList)
             findViewById<LinearLayout>(R.id.ly_history).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the keyword at the front of the stored history and reloads the history tags. Each
+     * keyword is kept once, blank entries are dropped and only the first MAX_HISTORY_COUNT remain.
+     * For example, with stored "shoes,bag" the keyword "bag" gives "bag,shoes". A null or blank
+     * keyword changes nothing.
+     */
+    fun saveSearchHistory(keyWord: String?) {
+        if (keyWord.isNullOrBlank()) return
+
+        val stored = CDMmkvUtil.getString("search_good_history")
+        val joined = if (stored.isNullOrEmpty()) keyWord else keyWord + "," + stored
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front. Splitting
+        // the joined string also covers a keyword that contains "," itself.
+        val history = joined.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_HISTORY_COUNT)
+        CDMmkvUtil.set("search_good_history", history.joinToString(","))
+        getMallSearchHistory()
+    }
+
+    /**
+     * Saves a keyword picked from one of the lists and opens the results screen for it. Unlike
+     * toSearch, it leaves the search box alone and does not fetch the server lists again.
+     */
+    fun openSearchResult(keyWord: String?) {
+        saveSearchHistory(keyWord)
+        startActivity<CDSearchGoodResultActivity>(Pair("searchKeyWord", keyWord), Pair("mallType", getMallType()))
     }
 
     fun getKeyWordHotRankList(): MutableList<MallSearchKeyWordHoList>? {
@@ -286,9 +324,9 @@
                     } else if (getKeyWordHotRankList()!![position].linkUrl == resources.getString(R.string.link_movies)) {
                         startActivity<CDMoviesEntertainmentActivity>()
                     } else if (getKeyWordHotRankList()!![position].linkUrl == resources.getString(R.string.link_search_key_word)) {
-                        startActivity<CDSearchGoodResultActivity>(Pair("searchKeyWord", getKeyWordHotRankList()!![position].keyWord), Pair("mallType", getMallType()))
+                        openSearchResult(getKeyWordHotRankList()!![position].keyWord)
                     } else if (getKeyWordHotRankList()!![position].linkUrl == resources.getString(R.string.link_search_jump_word)) {
-                        startActivity<CDSearchGoodResultActivity>(Pair("searchKeyWord", getKeyWordHotRankList()!![position].jumpWord), Pair("mallType", getMallType()))
+                        openSearchResult(getKeyWordHotRankList()!![position].jumpWord)
                     }
                 } else if (getKeyWordHotRankList()!![position].linkType == 2) {
                     // For linkType 2, the link opens in the web page helper with the keyWord as
@@ -302,22 +340,23 @@
 
             }
         }
-        // A hot tag click opens the results for that keyword directly. It does not call toSearch,
-        // so the keyword is not added to history.
+        // A hot tag click opens the results for that keyword and adds it to the history. It does
+        // not call toSearch, so the search box keeps its text.
         goodsHotTagAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (getKeyWordHoList() != null &&
                 getKeyWordHoList()!!.size > 0
             ) {
-                startActivity<CDSearchGoodResultActivity>(Pair("searchKeyWord", getKeyWordHoList()!![position].keyWord), Pair("mallType", getMallType()))
-
-            }
-        }
-        // A history tag click also skips toSearch, so the history order stays the same.
+                openSearchResult(getKeyWordHoList()!![position].keyWord)
+
+            }
+        }
+        // A history tag click moves the clicked keyword to the front of the history. The keyword
+        // is read before the save replaces the list.
         historyGoodsHistoryTagAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (getKeyWordHistoryList() != null &&
                 getKeyWordHistoryList()!!.size > 0
             ) {
-                startActivity<CDSearchGoodResultActivity>(Pair("searchKeyWord", getKeyWordHistoryList()!![position]), Pair("mallType", getMallType()))
+                openSearchResult(getKeyWordHistoryList()!![position])
             }
         }
 
@@ -334,8 +373,8 @@
         }, 1000)
 
         // Clears the input and writes an empty string as the history, so later
-        // getMallSearchHistory calls return early and the next toSearch takes its first-keyword
-        // branch. The in-memory history list is not cleared.
+        // getMallSearchHistory calls return early and the next saved keyword starts a new history.
+        // The in-memory history list is not cleared, but saveSearchHistory does not read it.
         findViewById<ImageView>(com.cytaria.mallshop.economize.R.id.iv_delete_history).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 findViewById<EditText>(com.cytaria.mallshop.economize.R.id.et_search_keymap).setText("")
@@ -393,28 +432,7 @@
      * reloads all three lists through initData.
      */
     fun toSearch(keyWord: String) {
-        // New keywords are prepended, so the newest search comes first. A keyword already in the
-        // loaded history is not stored again.
-        if (!CDMmkvUtil.getString("search_good_history").isNullOrEmpty()) {
-            // When history is stored but the in-memory list is null or empty, this branch writes
-            // nothing, and the keyword is searched without being saved.
-            if (getKeyWordHistoryList() != null && getKeyWordHistoryList()!!.size > 0) {
-                if (!getKeyWordHistoryList()!!.contains(keyWord)) {
-                    // For example, with stored "bag" and keyword "shoes", the new value is
-                    // "shoes,bag". That value is then reloaded so the tags match.
-                    CDMmkvUtil.set(
-                        "search_good_history",
-                        keyWord + "," + CDMmkvUtil.getString("search_good_history")
-                    )
-                    getMallSearchHistory()
-                }
-            }
-        } else {
-            // The first keyword is stored with no separator. Later keywords are joined in front of
-            // it with ",".
-            CDMmkvUtil.set("search_good_history", keyWord)
-            getMallSearchHistory()
-        }
+        saveSearchHistory(keyWord)
 
         OneClickLoginHelper.hideKeyboard(this, findViewById<EditText>(com.cytaria.mallshop.economize.R.id.et_search_keymap))
         startActivity<CDSearchGoodResultActivity>(
